The reel page builds its overlays inline, in the same composable that lays out the page. The top counter and mute row and the side column of like and share buttons are spelled out in full there. The same translucent black backing is written twice, and the same bold text treatment three times, so a small visual tweak has to be repeated and can easily drift. Tidy this up so that each shared look is defined once and the page reads as a short layout of named parts. Nothing the buyer sees or taps may change.

The reel page composable does too much inline. In the middle of its layout it builds a row with the counter and the mute button, then a column with the like button, the like count and the share button, and then the product band. Each piece is simple, but they sit one after another at the same level, so a reader has to get through icon and padding details to see the basic fact: one group sits top right, one centre right, one at the bottom.

There is also real repetition. The counter's box and the mute button both use a black background at alpha 0.4, differing only in shape: a rounded rectangle with 12.dp corners for the counter and a circle for the button. In the band, the factory name, the reel title and the price each call Text with a colour, a typography style and FontWeight.Bold. The price takes six lines to say what the other two say in one. If someone softens the backing to 0.3 and touches only one of the two places, the two controls stop matching, and nothing in the code warns them.

I want to fix both with small private pieces in the same file. The row and the column each become a composable of their own, the backing becomes a Modifier extension that takes a shape, and the bold line becomes a composable that takes text, colour and style. All of them stay private, because they describe how this page looks and I see no reason to offer them to anyone else.

The two extracted composables take a modifier from the page instead of positioning themselves. The align calls depend on the scope of the surrounding Box, and keeping them at the call site avoids tying the new functions to that scope. It also leaves the page with what it should own: the controls at Alignment.TopEnd with 12.dp padding, the actions at Alignment.CenterEnd with 8.dp end padding. Reading those two calls is then enough to know where things go.

I consider a more general overlay container that takes an alignment, a direction and a content slot, and reject it. One group is a Row centred vertically and the other a Column centred horizontally, so such a container would need switches for exactly the parts that differ. Two plainly named functions are shorter and easier to change separately. For the same reason I fix the alpha inside the backing helper: both uses have 0.4, and a parameter would only let the number be repeated again.

The product title line stays as a plain Text. It is clickable, slightly transparent white, uses bodyMedium and has no bold weight, so it is not an instance of the repeated pattern. Forcing it through the shared helper would mean optional parameters for modifier and weight, and the helper would turn into a thin copy of Text. The like count is also a plain white Text without a weight, so it moves with its column and is otherwise left alone.

Modifier order is the detail most likely to go wrong. The mute button applies padding(start = 8.dp) first and the background second, so the gap beside the counter is not painted. The new chain has to keep that order, with the padding before the backing. As for values, the mute button today gets Color.Black.copy(alpha = 0.4f) with CircleShape; through the helper it gets the same colour and the same shape. The counter passes RoundedCornerShape(12.dp) and likewise ends up with an identical background call.

Take a reel with a likesCount of 12 and no factoryName. Today the side column shows the text 12 in white labelMedium between the two buttons, and the band starts with the title because the let block is skipped. With the new arrangement the column receives the same reel and formats the same count, and the let block still guards the factory line, so nothing is drawn for it. With a factory name present, the line comes out in BrandTrustEmerald, labelMedium and bold, exactly as before.

State needs some care as well. The mute flag has to remain the one remembered by the page, so I pass the state object itself into the controls rather than a Boolean. ToggleMuteAction and MuteToggleIcon then receive the same object they receive now, and a tap still changes the flag the page holds. Passing a plain value and a callback would be the more common hoisting style, but both of those collaborators are handed the state object today, and changing that would reach beyond this cleanup. The list state goes to the counter in the same way, and the parameter types are simply the State and MutableState that Compose provides.

The share action needs a context. Rather than add another parameter, the side column reads LocalContext.current itself. Nothing between the page and the column provides a different context, so it is the same object the page would have passed. The page keeps its own context, since the inquiry button still uses it.

The imports grow by three: MutableState for the flag parameter, Shape for the backing helper and TextStyle for the bold text helper. The comment explaining why the like icon and count follow the reel moves along with those widgets, because it is still true there: the column is given the reel and draws both from it. The comment above the price still fits too, since the format call stays directly below it with the same arguments, and only the styling around it shrinks.

Since this is meant to be invisible, a test should pin down the outcome rather than the new structure. A Compose UI test could render a page with a factory name and one without, and check the title, the price and the like count. It should also tap the mute button twice and see the icon switch and return. A screenshot comparison of the top right corner would cover the part semantics cannot, namely the two backings and the unpainted gap between them.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -123,31 +126,9 @@
             )
         }
 
-        Row(
-            Modifier.align(Alignment.TopEnd).padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(Modifier.background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))) {
-                ReelPageCounter(page, reelsState).Content()
-            }
-            IconButton(
-                onClick = ToggleMuteAction(isMuted),
-                modifier = Modifier.padding(start = 8.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)
-            ) { MuteToggleIcon(isMuted).Content() }
-        }
-
-        Column(
-            Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The like icon and the count below both come from the reel, so they change when the
-            // repository replaces this reel with an updated copy.
-            IconButton(onClick = LikeToggleAction(repository, reel)) { LikeIcon(reel).Content() }
-            Text("${reel.likesCount}", color = Color.White, style = MaterialTheme.typography.labelMedium)
-            IconButton(onClick = ShareVideoAction(context, reel), modifier = Modifier.padding(top = 12.dp)) {
-                Icon(Icons.Default.Share, "Share", tint = Color.White)
-            }
-        }
+        ReelPlaybackControls(page, reelsState, isMuted, Modifier.align(Alignment.TopEnd).padding(12.dp))
+
+        ReelSideActions(repository, reel, Modifier.align(Alignment.CenterEnd).padding(end = 8.dp))
 
         Column(
             Modifier.align(Alignment.BottomStart).fillMaxWidth()
@@ -156,9 +137,9 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             reel.factoryName?.let {
-                Text(it, color = BrandTrustEmerald, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+                ReelBoldText(it, BrandTrustEmerald, MaterialTheme.typography.labelMedium)
             }
-            Text(reel.title, color = Color.White, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            ReelBoldText(reel.title, Color.White, MaterialTheme.typography.titleMedium)
             // In this band only the product title line is clickable, and it opens the product
             // through the action built from the reel.
             Text(
@@ -168,12 +149,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // SupportedCurrencies.format turns the reel's price into text for the code read above.
-            Text(
-                SupportedCurrencies.format(reel.price, currencyCode),
-                color = BrandOrange500,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            ReelBoldText(SupportedCurrencies.format(reel.price, currencyCode), BrandOrange500, MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = InquireViaWhatsAppAction(context, reel), modifier = Modifier.weight(1f)) {
                     Text("Inquire", color = Color.White)
@@ -187,3 +163,39 @@
         }
     }
 }
+
+/** Shows the page counter and the mute button side by side. */
+@Composable
+private fun ReelPlaybackControls(page: Int, reelsState: State<List<ReelItem>>, isMuted: MutableState<Boolean>, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.controlScrim(RoundedCornerShape(12.dp))) { ReelPageCounter(page, reelsState).Content() }
+        IconButton(onClick = ToggleMuteAction(isMuted), modifier = Modifier.padding(start = 8.dp).controlScrim(CircleShape)) {
+            MuteToggleIcon(isMuted).Content()
+        }
+    }
+}
+
+/** Stacks the like button, the like count and the share button. */
+@Composable
+private fun ReelSideActions(repository: BuyerRepository, reel: ReelItem, modifier: Modifier) {
+    val context = LocalContext.current
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The like icon and the count below both come from the reel, so they change when the
+        // repository replaces this reel with an updated copy.
+        IconButton(onClick = LikeToggleAction(repository, reel)) { LikeIcon(reel).Content() }
+        Text("${reel.likesCount}", color = Color.White, style = MaterialTheme.typography.labelMedium)
+        IconButton(onClick = ShareVideoAction(context, reel), modifier = Modifier.padding(top = 12.dp)) {
+            Icon(Icons.Default.Share, "Share", tint = Color.White)
+        }
+    }
+}
+
+/** One bold line of the product band. */
+@Composable
+private fun ReelBoldText(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, style = style, fontWeight = FontWeight.Bold)
+}
+
+/** The translucent black backing shared by the controls that sit directly on the video. */
+private fun Modifier.controlScrim(shape: Shape): Modifier =
+    background(Color.Black.copy(alpha = 0.4f), shape)
